Phone numbers often reach the app in a pasted or formatted shape, such as "+86 138 1234 5678", "0086-13812345678" or "138-1234-5678". The mobile check only accepts the bare 11 digits, so callers get a plain rejection and have no way to recover the number from these common forms. We want a helper that turns such input into the bare 11-digit mainland number, or "" when no valid number remains. Callers can then accept what users paste without loosening what counts as a valid number. The existing strict check must behave exactly as it does today.

Today `isMobile` does one thing. It runs `s.matches("1[3-9]\\d{9}")` on the raw string, and its own comment says that a leading +86, spaces or a twelfth digit fail. That strictness is right for a validator, and the registration and store screens rely on it as a yes/no gate. The gap is that nothing in the utility class turns a number someone copied from a contact card or a web page into the form the gate accepts. Each caller that wants to be forgiving would have to write its own stripping code, and would probably get the country-code handling subtly wrong.

I don't want to loosen `isMobile` itself. The registration and store code call it to decide whether input is acceptable. If it suddenly accepted "+86 138…", those callers would pass the untouched string, with spaces and prefix, on to whatever comes next. A separate normalising helper that returns the cleaned digits keeps the validator's meaning intact and gives callers the value they actually need to store or send. The return convention follows the class header, which promises a neutral value instead of throwing: "" when nothing usable remains, as `getCopy` does for an empty clipboard.

To make sure both paths agree on what a mainland mobile number is, I pull the pattern into a private constant `MOBILE_REGEX`. `isMobile` then matches against that constant instead of the literal. Its behaviour is identical because the string is the same, and its comment about whole-string matching stays true. The normaliser ends with the same `matches(MOBILE_REGEX)` test, so it can never hand back something `isMobile` would reject.

The normalising steps run in this order. First, whitespace, hyphens and parentheses are removed with `replaceAll("[\\s\\-()]", "")`, which covers "138 1234 5678", "138-1234-5678" and "(+86) …". Then a country code is stripped. A leading "+86" or "0086" is always removed. A bare "86" prefix is removed only when the string is exactly 13 digits long. That length condition matters. An 11-digit mainland mobile number always starts with 1, so it can never begin with "86", but I still don't want to strip an "86" from arbitrary shorter or longer strings and produce an accidental match. A lone "+" followed by 11 digits is deliberately not accepted, because "+1…" would be a different country.

Five examples. For "+86 138 1234 5678", `isMobile` returns false today and still does. The new helper strips the spaces to get "+8613812345678", drops "+86" to get "13812345678", and returns that. For "0086-13812345678" it gets "008613812345678", drops "0086", and returns "13812345678". For "86 13812345678" the cleaned string "8613812345678" has 13 characters, so the "86" goes and the result is "13812345678". For "1381234567" there are only ten digits, the regex fails, and the result is "". The same happens for "+86 12812345678", because 12 is outside 1[3-9].

Some edge cases stay outside the helper on purpose. Null gives "". Non-ASCII separators such as the full-width space are not in `\\s` as Java defines it, so they are not stripped and the input is rejected. That is the conservative outcome. A "+860…" trunk-prefix form leaves "0138…", which has twelve characters and fails the regex, so it is also rejected rather than guessed at. No callers change: `isMobile`, `getCopy` and the rest keep their signatures and results, so the phone and store fragments behave exactly as before until someone decides to route input through the normaliser.

I also update the file header and the class javadoc so they mention phone-number normalising and the "" fallback. The header currently lists the neutral values each helper returns, and it should keep doing that for the new one.

A test should pin several things down. The bare 11-digit number comes back unchanged. The "+86", "0086" and 13-digit "86" forms, with and without spaces or hyphens, all collapse to the same 11 digits. An 11-digit number is never stripped of its first two characters. A "+" followed directly by 11 digits, a ten-digit string, a second digit outside 3–9, and null all give "". Finally, for every input where the helper returns a non-empty string, `isMobile` on that result is true.

@@ -2,7 +2,9 @@
  * Small stateless helpers over EditText, the clipboard, PackageManager and display metrics.
  * Lookups return a neutral value instead of throwing: "" for an empty clipboard, false for an
  * unknown package, and 0 or "" when the app's own package info is missing. Writing to the
- * clipboard also records the text with Token.
+ * clipboard also records the text with Token. A phone number written with a +86 or 0086 prefix,
+ * spaces, hyphens or parentheses can be reduced to the bare 11 digits, or "" when no mainland
+ * mobile number remains.
  */
 package com.zendeza.fanli.sg.utils;
 
@@ -14,9 +16,12 @@
 import android.widget.EditText;
 
 /**
- * Text, clipboard and device helpers.
+ * Text, clipboard, phone number and device helpers.
  */
 public class StringUtils {
+
+    /** Mainland mobile number as stored: 11 digits starting with 1[3-9]. */
+    private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
 
     /** The field's text, trimmed. */
     public static String getText(EditText et) {
@@ -47,7 +52,26 @@
     public static boolean isMobile(String s) {
         // matches tests the whole string, so an 11-digit number starting with 15 passes. A leading
         // +86, spaces or a twelfth digit fail.
-        return s != null && s.matches("1[3-9]\\d{9}");
+        return s != null && s.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * The bare 11-digit mainland mobile number in s, or "" when there is none. Spaces, hyphens
+     * and parentheses are dropped, then a leading +86 or 0086, or an 86 in front of exactly 11
+     * more digits. The result always passes isMobile unless it is "".
+     */
+    public static String normalizeMobile(String s) {
+        if (s == null) return "";
+        String digits = s.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // an 11-digit number starts with 1, so only a 13-digit string can carry a bare 86
+            digits = digits.substring(2);
+        }
+        return digits.matches(MOBILE_REGEX) ? digits : "";
     }
 
     public static boolean checkApkExist(Context context, String packageName) {
